The legacy settings reader only understands Jackson's binary Smile format. A settings file that holds the same data as plain JSON text, for example one that was edited by hand or produced by a tool that writes JSON, fails to parse. It is logged as an error and silently replaced by defaults, so a user's connection and cache settings are lost during migration. The reader should recognise JSON text and load it as well as Smile. Smile files, missing files and unreadable content should behave exactly as they do now.

Today `read` opens the path through `FileIo`, buffers the whole file into a `ByteBuf` and hands a `ByteBufInputStream` over it to one mapper, built from `ObjectMapperFactory.create(new SmileFactory())`. The result is wrapped in `Optional`. `NoSuchFileException` becomes empty without a log line. Every other failure is logged at warn level and also becomes empty. The migrator chains three of these reads for `ConnectionConfig`, `DualCredentialConfig` and `MibCacheConfig` and moves to defaults whenever one comes back empty. So the only thing standing between a readable settings file and lost settings is whether this one mapper can parse the bytes.

The gap is that the bytes are always treated as Smile. Take a file whose content is the text `{"host":"a"}`. Its first byte is `{`. The Smile parser expects either the `:)` header followed by a newline or Smile tokens, so this almost certainly fails. The user then sees "Error loading ConnectionConfig from …, will use defaults" even though the data is right there. Take a file that starts with the Smile header bytes `:`, `)` and a newline. That parses today and must keep parsing the same way.

I want the content itself to choose the mapper before parsing starts. The simplest reliable signal is the first significant byte. Readable JSON text for a settings object starts with `{`, or `[` for an array, once a UTF-8 byte order mark and JSON whitespace are skipped. A Smile document with a header starts with `:`. A headerless Smile object starts with a high token byte, not with `{`. So I send only content whose first significant byte is `{` or `[` to a JSON mapper. Everything else, including empty content and anything unrecognised, stays with the Smile mapper exactly as now. That keeps all current outcomes for non-JSON input.

An alternative the code suggests is to try Smile first and, on failure, retry the same buffer with a JSON mapper. I don't want that. It means rewinding the buffer, and the ownership of `byteBuf` under `close(byteBuf::release)` gets murkier. It also produces two exceptions for a truly broken file, and one of them would be lost from the warning. Sniffing with `getByte` reads by index without moving `readerIndex`, so the stream that follows still sees the whole content. Checking for the Smile header alone and treating everything else as JSON would also work, but it would change behaviour for headerless Smile in case `ObjectMapperFactory` relaxes the header requirement. The narrower JSON check avoids that risk.

For the JSON side I build a second mapper once per singleton with `ObjectMapperFactory.create(new JsonFactory())`. That way it gets the same module and feature setup the factory gives the Smile one. This needs the `JsonFactory` import from jackson-core, which databind and the Smile dataformat already depend on. It also needs `ByteBuf` imported for the helper's parameter. Inside `flatMap` the chosen mapper goes into a local, and both `readValue` and `getTypeFactory` use that local. The `close(byteBuf::release)` stays on the same promise, so release still happens whether parsing succeeds or throws. The ordering of `onYield`, the `NoSuchFileException` handler and the catch-all is untouched.

Edge cases. The byte order mark is only skipped when at least three readable bytes are present and all three match `EF BB BF`. Jackson's own bootstrapper copes with the mark when it reads the stream, so I don't need to strip it. A file that is only whitespace runs the loop to the end and goes to Smile. It fails as it does today and is still logged. An empty file behaves as before too. Malformed JSON such as `{"host":` goes to the JSON mapper, throws and is logged and mapped to empty, which matches the current contract for parse errors.

Comments have to follow. The header says the reader handles the binary Smile format only. The field comment contrasts the Smile factory with "a plain JSON one", which stops being the whole story. The `read` javadoc should say that the content picks the mapper. The log messages and the signature of `read` stay the same, so the migrator's calls compile and behave as before for Smile files and missing files.

A test should write one object as Smile and read it back. It should also write the same object as JSON text, once with leading whitespace and once with a byte order mark, and check that all three give equal values. A file of random non-JSON bytes should still give an empty result, and a missing path should still give empty without a warning.

@@ -1,10 +1,11 @@
 /*
- * Reads a legacy settings file written in Jackson's binary Smile format and maps it onto the
- * requested class. Any failure turns into an empty Optional so the caller can fall back to
- * defaults.
+ * Reads a legacy settings file written in Jackson's binary Smile format, or as plain JSON text,
+ * and maps it onto the requested class. Any failure turns into an empty Optional so the caller
+ * can fall back to defaults.
  */
 package com.torronix.buildcache.node.config.legacy;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.google.common.reflect.TypeToken;
@@ -12,6 +13,7 @@
 import com.google.inject.Singleton;
 import com.torronix.ratpack.json.ObjectMapperFactory;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.buffer.ByteBufInputStream;
 
@@ -34,9 +36,15 @@
 
     private final ByteBufAllocator allocator;
     /**
-     * The mapper is built once per singleton over a Smile factory rather than a plain JSON one.
+     * The Smile mapper is built once per singleton over a Smile factory. It stays the default for
+     * any content that is not recognised as JSON text.
      */
     private final ObjectMapper mapper = ObjectMapperFactory.create(new SmileFactory());
+    /**
+     * Settings files may also hold plain JSON text. Such content is detected by its first
+     * significant byte and parsed with this mapper instead.
+     */
+    private final ObjectMapper jsonMapper = ObjectMapperFactory.create(new JsonFactory());
 
     @Inject
     SmileConfigReader(ByteBufAllocator allocator) {
@@ -44,19 +52,49 @@
     }
 
     /**
-     * The file buffer is released through close whether parsing succeeds or throws. A missing file
-     * maps to empty silently; this handler comes before the catch-all so that an absent file is
-     * not logged as a warning.
+     * Picks the mapper for the buffered file content without consuming it. After an optional UTF-8
+     * byte order mark and any JSON whitespace, content whose first byte opens a JSON object or
+     * array is treated as JSON text; everything else, including content starting with the Smile
+     * header, goes to the Smile mapper.
+     */
+    private ObjectMapper mapperFor(ByteBuf byteBuf) {
+        int index = byteBuf.readerIndex();
+        int end = byteBuf.writerIndex();
+        if (end - index >= 3
+            && byteBuf.getByte(index) == (byte) 0xEF
+            && byteBuf.getByte(index + 1) == (byte) 0xBB
+            && byteBuf.getByte(index + 2) == (byte) 0xBF) {
+            index += 3;
+        }
+        while (index < end) {
+            byte b = byteBuf.getByte(index);
+            if (b == '{' || b == '[') {
+                return jsonMapper;
+            }
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return mapper;
+            }
+            index++;
+        }
+        return mapper;
+    }
+
+    /**
+     * The file content picks its mapper before parsing: JSON text goes to the JSON mapper and
+     * everything else to the Smile mapper. The file buffer is released through close whether
+     * parsing succeeds or throws. A missing file maps to empty silently; this handler comes before
+     * the catch-all so that an absent file is not logged as a warning.
      */
     public <T> Promise<Optional<T>> read(Class<T> clazz, Path path) {
         return
             FileIo
                 .read(FileIo.open(path, StandardOpenOption.READ), allocator, 10000)
-                .flatMap(byteBuf ->
-                    Promise
-                        .<T>sync(() -> mapper.readValue((InputStream) new ByteBufInputStream(byteBuf), mapper.getTypeFactory().constructType(TypeToken.of(clazz).getType())))
-                        .close(byteBuf::release)
-                )
+                .flatMap(byteBuf -> {
+                    ObjectMapper selected = mapperFor(byteBuf);
+                    return Promise
+                        .<T>sync(() -> selected.readValue((InputStream) new ByteBufInputStream(byteBuf), selected.getTypeFactory().constructType(TypeToken.of(clazz).getType())))
+                        .close(byteBuf::release);
+                })
                 .map(Optional::of)
                 .onYield(() -> log.info("Loading {} from {}", clazz.getSimpleName(), path))
                 .mapError(NoSuchFileException.class, t -> Optional.empty())
